The account module fixes how the app talks to the cloud. Requests through the Retrofit interface always run with OkHttp's stock time limits, and the HTTP client's headers carry the bearer token and nothing else. An app that needs a longer wait for slow answers, or wants to send a header such as Accept-Language, has to change the module itself.

Let the app choose the connect, read and write limits and supply additional headers when it sets up the module. Negative limits and a supplied Authorization header should be refused. Anyone using accountModule as today must see no difference.

The module builds its cloud connection from fixed parts. The single for HTTP passes a bare OkHttpClient() to Retrofit, and the single for HttpClient maps each credentials value to a header map that holds either one Authorization entry or nothing. Neither spot reads anything the app could vary, so both the time limits and the headers are decided here once and for all.

The time limits matter first. A bare OkHttpClient() uses OkHttp's defaults, ten seconds each for connecting, reading and writing. An answer that leaves the socket silent for longer than that fails with a timeout even if the server is still working. For an app that deals in projects and shared content that is a plausible situation, though which calls are slow is something I infer, not something these lines prove.

The headers are the second half of the same need. With a token "abc" the provider yields {"Authorization": "bearer abc"}, and with no element or no token it yields an empty map. There is no way to say that every request should also carry, for example, Accept-Language, short of rewriting the lambda. Both settings describe how cloud requests are sent, so I want them in one small options class and not as two unrelated parameters.

The question is how the app hands that class over. accountModule is a top-level val, and whatever starts Koin probably refers to it by name, so it has to remain a val of the same type. I therefore move the definitions into a function, createAccountModule, which takes the options, and let accountModule be the result of calling it with the defaults. The body of definitions stays in one place, and existing references keep compiling.

I considered registering the options as a Koin definition for another module to override. That leans on override rules that differ between Koin versions and makes the outcome depend on load order. Exposing an OkHttpClient single has a similar drawback: it could collide with a definition elsewhere, and it would do nothing for the headers. A plain argument is checked by the compiler and visible at the call site.

The defaults have to reproduce today's behaviour exactly. Ten seconds for each of the three limits equals what OkHttpClient() gives, and an empty extra map leaves the headers as they are. With default options and token "abc", the sum of the empty map and the authorization map is still {"Authorization": "bearer abc"}; with no token it is still empty. Spelling the ten out does mean that a future OkHttp with other defaults would no longer be followed, which I accept in exchange for a documented value.

With options of a 60 second read limit and extraHeaders of Accept-Language to "ja", things differ where they should. Today a server that stays silent for 30 seconds runs into the ten second read limit; under the new client the call keeps waiting. A signed-in user then sends both Accept-Language: ja and Authorization: bearer abc, and a signed-out one sends Accept-Language: ja where the map is empty now. The connect and write limits stay at ten seconds, because each is its own parameter.

Bad values deserve an early answer. OkHttp rejects a negative timeout itself, but only when the client is built, which for a lazy single is at the first injection of HTTP, far from the mistake. Checking in the options' init block makes it fail where the options are written. Zero stays allowed, since OkHttp reads it as no limit, and the documentation says so. An absurdly large value that overflows OkHttp's millisecond range is still left for OkHttp to refuse.

Authorization needs its own rule. Putting the token map on the right of the plus lets it win over an identical key, but header names ignore case while map keys do not, so "authorization" would survive next to "Authorization". A supplied value would also go out while nobody is signed in. Refusing the name in any casing keeps the access token as the only source of that header, and a shared constant keeps the check and the mapping on the same spelling.

Two limits are worth stating. The extra headers travel through the headers provider, so they reach only requests that use it, and only once the token stream has emitted something; whether the token provider's own requests go another way still has to be checked, and the documentation promises no more than the provider delivers. Also, loading accountModule together with a customised module would define everything twice, so the documentation tells the reader to load one of them.

Tests should pin the defaults first: limits of ten, and header maps for token "abc" and for no token that match today's. Then they should cover the "ja" case signed in and signed out, a zero limit being accepted, and a limit of -1 and the names "Authorization" and "authorization" each raising IllegalArgumentException on construction. Resolving HTTP from a module made with a 60 second read limit would confirm that the Retrofit wiring still builds.

@@ -5,6 +5,9 @@
  * and network info, the user DAO, and the account and project repositories. LoginManager,
  * DeepLinkResolver and the set-up screens' view models complete the list. Every definition except
  * the factory and the view models is a single, so all injections share one instance.
+ *
+ * CloudRequestOptions holds what an app may choose about the cloud requests: their time limits and
+ * extra headers. accountModule uses the defaults; createAccountModule takes other options.
  */
 package com.elmevel.sony360ramobile.accountSetup
 
@@ -39,6 +42,7 @@
 import com.elmevel.sony360ramobile.viewmodels.LoginFlowBaseViewModelImpl
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -47,15 +51,55 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+// The limit OkHttp itself applies to connecting, reading and writing.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * How cloud requests are sent. The defaults are OkHttp's own time limits and no extra headers.
+ *
+ * A timeout of 0 means no limit. The [extraHeaders] are part of every header map given to the
+ * HttpClient, with or without an access token. They may not include Authorization, which always
+ * comes from the token provider.
+ */
+class CloudRequestOptions(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val extraHeaders: Map<String, String> = emptyMap()
+) {
+    init {
+        require(connectTimeoutSeconds >= 0 && readTimeoutSeconds >= 0 && writeTimeoutSeconds >= 0) {
+            "Cloud request timeouts must not be negative"
+        }
+        // Header names ignore case, map keys do not.
+        require(extraHeaders.keys.none { it.equals(AUTHORIZATION_HEADER, ignoreCase = true) }) {
+            "The $AUTHORIZATION_HEADER header is set from the access token"
+        }
+    }
+}
+
 /** The cloud client, the account's repositories and the account set-up screens. */
-val accountModule = module {
+val accountModule = createAccountModule(CloudRequestOptions())
+
+/**
+ * The definitions of [accountModule], with cloud requests sent as [options] say. Load either this
+ * module or [accountModule], not both.
+ */
+fun createAccountModule(options: CloudRequestOptions) = module {
     // Every get<Gson>() in the app receives this instance with GsonExcludeStrategy applied.
     single<Gson> { GsonBuilder().setExclusionStrategies(GsonExcludeStrategy).create() }
     single { CloudConfig(androidContext()) }
     single<HTTP> {
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
         // Retrofit's builder rejects a base URL that does not end with '/'. Bodies convert only as
         // scalars such as String, and calls return RxJava 2 types.
-        Retrofit.Builder().baseUrl(get<CloudConfig>().baseUrl).client(OkHttpClient())
+        Retrofit.Builder().baseUrl(get<CloudConfig>().baseUrl).client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(HTTP::class.java)
@@ -67,11 +111,14 @@
         HttpClientImpl(get(), get<CloudConfig>().baseUrl, get()).apply {
             // The error handler is the CloudErrorHandler single defined above.
             setErrorHandler(get())
-            // Headers come from the token provider's async stream. An access token "abc" gives
-            // {"Authorization": "bearer abc"}; a missing element or token gives an empty map. The
-            // trailing empty lambda is passed as the call's last argument.
+            // Each value of the token provider's async stream gives the options' extra headers plus
+            // the authorization. An access token "abc" adds {"Authorization": "bearer abc"}; a
+            // missing element or token adds nothing. The trailing empty lambda is passed as the
+            // call's last argument.
             setHeadersProvider(get<TokenProvider>().async.map { credentials ->
-                credentials.element?.accessToken?.let { mapOf("Authorization" to "bearer $it") } ?: emptyMap()
+                val authorization: Map<String, String> =
+                    credentials.element?.accessToken?.let { mapOf(AUTHORIZATION_HEADER to "bearer $it") } ?: emptyMap()
+                options.extraHeaders + authorization
             }) {}
         }
     }
